Frames that arrive mirrored left to right, such as front-camera previews or flipped captures, cannot be handed to this luminance source as they are. Rows, the matrix and the debug bitmap always come out in buffer order, so a caller has to copy and flip the whole buffer before wrapping it, just as it already copies the buffer to rotate it. The source should accept an optional mirror setting that presents the window flipped horizontally, including for crops, without changing the caller's array. Existing constructions must behave exactly as they do now.

The source keeps the caller's byte array, the buffer stride `dataWidth`, and the window's `left` and `top` offsets. Every read finds a row's start as `(top + y) * dataWidth + left` and then reads `width` bytes forward. `getRow` does this with one `System.arraycopy` per call. `getMatrix` copies row by row, or does one bulk copy when the window spans the full stride, or returns the backing array when the window is the whole buffer. `toBitmap` reads `yuv[inputOffset + x]` for x from 0 upward. Nothing can present a row right to left, so a mirrored frame has to be flipped by the caller into a fresh array first.

I want an opt-in horizontal mirror carried by the source itself. The existing seven-argument constructor is used with plain and pre-rotated buffers and has to keep its meaning. So it becomes a delegate to a new eight-argument constructor that takes a boolean, and it passes `false`. The bounds check and the thrown message stay in the eight-argument constructor exactly as they are. A public getter reports the flag, in the same spirit as `getDataWidth` and `getDataHeight`.

The obvious shortcut is to flip the caller's array in place once in the constructor. I reject it. This class never writes to `data`, and callers probably reuse their preview buffer. Flipping the whole buffer would also mirror pixels outside the window, which changes what later crops over the same array would see. Reading in reverse at access time leaves the array untouched and costs only a reversal of the bytes already being copied.

The mirror is defined relative to the window. View pixel x of row y is the data byte at column `left + width - 1 - x`. This keeps the window's footprint in the buffer unchanged, so the existing right and bottom check in the constructor still covers every byte that is read.

`toBitmap` only needs its column index swapped. A local `column` is `width - 1 - x` when mirrored and `x` otherwise, and the grey lookup uses `inputOffset + column`. The stride step and the ARGB packing stay as they are. For a window with left 3 and width 4, view pixel 0 then reads offset `inputOffset + 3`, which is data column 6, the window's rightmost column.

`getRow` keeps its two branches: reusing the caller's array when it is long enough, or allocating a new one. After the copy, each branch reverses the first `width` bytes when the flag is set. Bytes past `width` in a reused array are still not touched, so that comment stays true. Take a 4-wide buffer whose first row is 10, 20, 30, 40, with the window over the whole row. Today `getRow(0, null)` returns 10, 20, 30, 40. With the mirror on it returns 40, 30, 20, 10, and with the mirror off it still returns 10, 20, 30, 40.

`getMatrix` has two shortcuts that become wrong when mirrored. Returning `this.data` for a whole-buffer window would hand out unmirrored bytes. The single bulk copy for a full-stride window would also skip the per-row reversal. Both conditions gain `!this.reverseHorizontal`, so a mirrored source always takes the row-by-row loop, and that loop reverses each copied row in place. I am updating the two comments there so they no longer claim the shortcut applies to every whole-buffer or full-width window. The first comment also still warns that the returned array is the live backing data in the unmirrored case.

A mirrored whole-buffer window now returns a fresh array rather than the backing one. That costs a copy, but it is the only correct result. It also means a caller writing into that matrix no longer changes the source, and only mirrored sources see this difference.

The reversal itself goes in a small private static helper that swaps bytes from both ends of a slice. `getRow` and `getMatrix` both need it over different offsets. I write it in the file's own style, with `for(` and no space.

`crop` is the subtle place. Its `left` argument is relative to the view, and in a mirrored view that is measured from the window's right edge in data terms. The new window's data left is `this.left + getWidth() - left - width`, and the result stays mirrored. Check it with a window at data left 2, width 6, and `crop(1, 0, 3, h)`. The new data left is 2 + 6 - 1 - 3 = 4. The new view's pixel 0 reads column 4 + 3 - 1 = 6. In the parent view, pixel 1 maps to column 2 + 5 - 1 = 6, which matches. Under the present code the same call would yield data left 3, which would be wrong for a mirrored view.

The unmirrored path of `crop` keeps its existing line unchanged. That includes its current behaviour of accepting crops that extend beyond the window as long as they fit in the buffer. In the mirrored case such an over-wide crop can push the computed data left below zero. The constructor only checks the right and bottom edges, so the failure would surface later as an index error, or as silently reading the previous row. I guard that case with the constructor's existing `IllegalArgumentException` message. The rule cannot be violated on the right side: for a non-negative `left`, the new data left plus `width` is at most `this.left + getWidth()`, which the parent's own check already bounds.

The class header comment currently says crop simply adds the offsets. I am extending it to describe the mirror flag, the right-edge-based crop, and that the flag carries over to the result. The row-start formula the header describes still holds, since the mirror only changes which column within the row is read.

Tests should pin down several things. `getRow`, `getMatrix` and `toBitmap` must agree on a mirrored small buffer with a non-zero `left` and `top`. A mirrored whole-buffer `getMatrix` must not be the same array instance as the input. The input array must be unchanged after every read. Nested mirrored crops should match a reference computed by flipping the buffer by hand, including a crop whose width equals the window's width. A mirrored crop that overhangs the buffer's left edge should throw. Separately, the seven-argument constructor should keep returning the backing array for a whole-buffer window, so the pre-rotated path used today keeps its zero-copy behaviour.

@@ -4,7 +4,9 @@
  * plus the window's top-left offset. getRow, getMatrix and toBitmap each find a row's start as
  * (top + y) * dataWidth + left and step by dataWidth from one row to the next. crop builds a new
  * instance over the same array with the offsets added, so nested crops still index the original
- * buffer.
+ * buffer. An optional mirror flag makes every read present each window row right to left without
+ * touching the array; a mirrored crop measures its left edge from the window's right side, and the
+ * flag carries over to the result.
  */
 package com.qualetra.app.barcode;
 
@@ -18,8 +20,13 @@
    private final int dataHeight;
    private final int left;
    private final int top;
+   private final boolean reverseHorizontal;
 
    public YuvCropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+      this(data, dataWidth, dataHeight, left, top, width, height, false);
+   }
+
+   public YuvCropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
       super(width, height);
       // Rejects a window that runs past the right or bottom edge. For example, dataWidth 640, left
       // 600 and width 50 throws, because 650 > 640.
@@ -29,6 +36,7 @@
          this.dataHeight = dataHeight;
          this.left = left;
          this.top = top;
+         this.reverseHorizontal = reverseHorizontal;
       } else {
          throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
       }
@@ -40,6 +48,10 @@
 
    public int getDataWidth() {
       return this.dataWidth;
+   }
+
+   public boolean isReverseHorizontal() {
+      return this.reverseHorizontal;
    }
 
    public Bitmap toBitmap() {
@@ -55,7 +67,9 @@
          int outputOffset = y * width;
 
          for(int x = 0; x < width; ++x) {
-            int grey = yuv[inputOffset + x] & 255;
+            // A mirrored window reads its row from the right edge back to the left.
+            int column = this.reverseHorizontal ? width - 1 - x : x;
+            int grey = yuv[inputOffset + column] & 255;
             // 65793 is 0x010101, so the grey byte is copied into R, G and B (grey 0x80 becomes
             // 0x808080), and the OR adds an opaque 0xFF alpha.
             pixels[outputOffset + x] = -16777216 | grey * 65793;
@@ -75,17 +89,17 @@
    public byte[] getMatrix() {
       int width = this.getWidth();
       int height = this.getHeight();
-      // When the window covers the whole buffer, the backing array itself is returned, so writes
-      // by the caller change this source's data.
-      if (width == this.dataWidth && height == this.dataHeight) {
+      // When the window covers the whole buffer and is not mirrored, the backing array itself is
+      // returned, so writes by the caller change this source's data.
+      if (width == this.dataWidth && height == this.dataHeight && !this.reverseHorizontal) {
          return this.data;
       } else {
          int area = width * height;
          byte[] matrix = new byte[area];
          int inputOffset = this.top * this.dataWidth + this.left;
-         // A full-width window is one contiguous run of rows, so a single copy of width * height
-         // bytes is enough.
-         if (width == this.dataWidth) {
+         // A full-width window that is not mirrored is one contiguous run of rows, so a single copy
+         // of width * height bytes is enough.
+         if (width == this.dataWidth && !this.reverseHorizontal) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
          } else {
@@ -94,6 +108,9 @@
             for(int y = 0; y < height; ++y) {
                int outputOffset = y * width;
                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+               if (this.reverseHorizontal) {
+                  reverse(matrix, outputOffset, width);
+               }
                inputOffset += this.dataWidth;
             }
 
@@ -111,11 +128,17 @@
          if (row != null && row.length >= width) {
             int offset = (this.top + y) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
+            if (this.reverseHorizontal) {
+               reverse(row, 0, width);
+            }
             return row;
          } else {
             row = new byte[width];
             int offset = (this.top + y) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
+            if (this.reverseHorizontal) {
+               reverse(row, 0, width);
+            }
             return row;
          }
       } else {
@@ -131,7 +154,26 @@
    @Override
    public LuminanceSource crop(int left, int top, int width, int height) {
       // left and top are relative to this window, so they are added to its own offsets; the
-      // constructor then checks the result against the full buffer.
-      return new YuvCropLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+      // constructor then checks the result against the full buffer. In a mirrored window left counts
+      // from the window's right edge, so the new left edge in the data is
+      // this.left + getWidth() - left - width, and the result stays mirrored.
+      if (this.reverseHorizontal) {
+         int dataLeft = this.left + this.getWidth() - left - width;
+         if (dataLeft < 0) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+         }
+         return new YuvCropLuminanceSource(this.data, this.dataWidth, this.dataHeight, dataLeft, this.top + top, width, height, true);
+      } else {
+         return new YuvCropLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+      }
+   }
+
+   // Reverses length bytes of array in place, starting at from.
+   private static void reverse(byte[] array, int from, int length) {
+      for(int i = from, j = from + length - 1; i < j; ++i, --j) {
+         byte temp = array[i];
+         array[i] = array[j];
+         array[j] = temp;
+      }
    }
 }
